On the title menu, Exit quits the game on a single press of fire. Row 4 is also one step up from the top row, because the cursor wraps, and one step down from the sound toggle. A stray up or down followed by fire therefore closes the game with no warning. Exit should need a deliberate second press. The first fire on Exit should only make the row blink for a few seconds. A second fire within that window quits. Any other key, or letting the window run out, cancels it.

Today onKey() handles fire on the highlighted row with a switch on selected. For case 4 it sets done = 1 and breaks. The code after the switch sets done = 1 again. The animation loop in execute() sees done and leaves, and the outer switch returns null for row 4, which ends the game. Nothing stands between one fire press on row 4 and quitting. The up branch wraps selected from 0 to 4, so Exit is one key press away from the starting row. Exit is also the row directly below the sound toggle. A player who means to toggle sound or go to the first entry can easily land on Exit and leave by accident.

What I want is a two-step exit. The first fire on row 4 arms the exit and returns early, the same way row 3 returns early, so done stays 0 and the loop keeps running. A second fire on row 4 while the exit is armed reaches the code after the switch and sets done = 1 as before. Any other key disarms. A timeout disarms too, so an old arming cannot turn a later fire into a one-press exit. The armed state also needs to be visible, or the first press looks like it did nothing.

The menu draws only from the sprite sheet, so I don't want to bring in text drawing for a prompt. I show the armed state by blinking the Exit row instead. The row switches between its highlighted look (frame 6 and label 24 in drawMenuItem) and its plain look (frame 5 and label 4). The loop already repaints every 100 ms for the scrolling backdrop, so the blink needs no extra repaint logic.

For the timeout I need a clock. The obvious choice is a countdown field that onKey sets and the loop decrements. But onKey runs on the key-event thread and the loop runs in execute(), and a decrement is a read-modify-write. Suppose the loop reads 5, the player presses up, and onKey writes 0. The loop then writes 4 over it and the cancel is lost. Moving back down and pressing fire quickly would then quit on one press. I avoid that by giving each field a single writer. A volatile ticks counter is only ever incremented by the loop. A volatile exitDeadline is only ever written by onKey: it holds ticks plus EXIT_CONFIRM_TICKS when armed and 0 when disarmed. The exit is armed while exitDeadline is greater than ticks. No update can be lost, because neither thread writes the other's field.

EXIT_CONFIRM_TICKS is 30. At sleep(100L) per pass that is about three seconds. EXIT_BLINK_TICKS is 3, so each blink phase lasts about 300 ms. In render(), row 4 uses the ordinary selected == item test unless it is selected and armed. In that case the number of ticks left, exitDeadline - ticks, is divided by EXIT_BLINK_TICKS, and the parity of the result picks highlighted or plain. The row starts highlighted when 30 ticks are left (30 / 3 = 10, even). It is plain for 29 down to 27 (9) and highlighted again from 26 down to 24 (8), and so on. Once the deadline passes it falls back to the normal highlight, because selected is still 4.

Disarming happens at the top of onKey(). If exitDeadline is non-zero and the key is not fire with row 4 selected, exitDeadline is reset to 0 and the screen repaints. This covers up and down, which move away from row 4 anyway. It also covers the star key, so toggling mute cancels an armed exit instead of leaving it pending. Keys that map to no game action disarm as well, which is the safest reading of "any other key". The check runs before the existing branches, so each key still does exactly what it does today after disarming.

Inside the fire switch, case 4 now tests exitDeadline against ticks. If the exit is not armed, it sets the deadline, repaints and returns. If it is armed, it clears the deadline and breaks, so the shared done = 1 after the switch ends the loop. The old explicit done = 1 in case 4 only duplicated that line. The comment above the switch says row 3 returns early and every other row reaches done = 1, which is no longer true, so it needs the unarmed Exit case added. The comment over the outer switch in execute() also needs to say that row 4 returns null only once the exit is confirmed. The case 4 branch there stays as it is.

Here is a worked example. The player presses up from row 0 and lands on row 4, then presses fire at ticks = 100. Today done becomes 1, and within one loop pass execute() returns null and the game closes. With the new lines, exitDeadline becomes 130, onKey returns, and the row starts blinking. If fire comes again at ticks = 115, then 130 > 115, so the deadline is cleared, done = 1, and execute() returns null as before. If the player waits instead, the next fire might come at ticks = 130. Then 130 <= 130, so the press re-arms with a deadline of 160 rather than exiting. The window is exactly 30 ticks.

A second example is a press of down while armed at ticks = 110. The top of onKey() sees exitDeadline = 130, which is non-zero, and the key is not fire on row 4, so it clears the deadline. Down then wraps selected from 4 to 0 as today. Coming back to Exit and pressing fire starts a fresh arming.

Other rows don't change. Fire on rows 0 to 2 still sets done = 1 and returns the same screens. Fire on row 3 and the star key still toggle mute and keep the loop running. The scrolling, the music start and the sprite mapping are untouched. Every screen that comes back to the title builds a new RaceScreen, and RaceTrackTest only waits for this screen to appear. A new instance starts with ticks and exitDeadline at 0, so nothing is armed on entry and those paths behave as before. The ticks counter would only overflow after years of the menu running, which I can ignore.

A test should pin down four things. One fire on row 4 must leave the screen in place. Two fires within the window must return null. A fire after the window has passed must arm again instead of exiting. Up, down or star between the two fires must cancel, so the following fire only arms. It is also worth checking that fire on rows 0 to 2 still leaves on the first press, so the confirmation does not spread to other entries.

@@ -2,7 +2,9 @@
  * Runs a five-row title menu. It starts the shared GameData.music looping and scrolls the backdrop
  * until onKey() sets done; the highlighted row then picks the next screen or null. Row 3 is a
  * sound toggle that never sets done, so fire on it or the star key flips mute, repaints, and keeps
- * the loop running. render() draws the other rows through drawMenuItem() and builds row 3 from a
+ * the loop running. Row 4 (Exit) must be confirmed: the first fire on it only arms the exit and
+ * makes the row blink, a second fire within EXIT_CONFIRM_TICKS loop ticks sets done, and any other
+ * key or the timeout disarms it. render() draws the other rows through drawMenuItem() and builds row 3 from a
  * label plus a state sprite chosen by MusicPlayer.isMuted().
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +17,19 @@
    */
   private int selected;
   private volatile int done, offsetX, offsetY;
+  /**
+   * Animation loop passes so far; written only by execute().
+   */
+  private volatile int ticks;
+  /**
+   * Tick until which a second fire on Exit leaves the menu, 0 when no exit is armed; written only
+   * by onKey(), so the loop never overwrites a cancel.
+   */
+  private volatile int exitDeadline;
+  // 30 passes of sleep(100L), about three seconds.
+  private static final int EXIT_CONFIRM_TICKS = 30;
+  // Ticks per blink phase of the armed Exit row.
+  private static final int EXIT_BLINK_TICKS = 3;
   private MusicPlayer music;
 
   public final void render(Graphics graphics) {
@@ -29,7 +44,12 @@
       if (item == 3) continue; // row 3 is the sound toggle, drawn below
       // Rows are 20 pixels apart from y=30, so the skipped row 3 would sit at y=90, where the
       // toggle is drawn.
-      drawMenuItem(graphics, item, 30 + (item * 20), selected == item);
+      boolean chosen = selected == item;
+      // An armed Exit row alternates between its highlighted and plain look until it is
+      // confirmed, cancelled or runs out.
+      int left = exitDeadline - ticks;
+      if (item == 4 && chosen && left > 0) chosen = ((left / EXIT_BLINK_TICKS) & 1) == 0;
+      drawMenuItem(graphics, item, 30 + (item * 20), chosen);
     }
 
     // sound toggle draw
@@ -60,6 +80,12 @@
   }
 
   public final void onKey(int keyCode, int gameAction) {
+    // Any key other than fire on the Exit row disarms a pending exit, then does its usual job.
+    if (exitDeadline != 0 && !(gameAction == 8 && selected == 4)) {
+      exitDeadline = 0;
+      refresh();
+    }
+
     // This repaints so the toggle's state sprite changes at once.
     if (keyCode == 42) { // sound On/Off
       MusicPlayer.setMuted(!MusicPlayer.isMuted());
@@ -81,14 +107,21 @@
       }
       // center button
       if (gameAction == 8) {
-        // Row 3 returns early so done stays 0; every other row, the default included, reaches done
-        // = 1.
+        // Row 3 and an unarmed Exit return early so done stays 0; every other row, the default
+        // included, and a confirmed Exit reach done = 1.
         switch (selected) {
           default:
             break;
 
           case 4:
-            done = 1; // leave the animation loop
+            // The first fire only arms the exit; a second one before the deadline leaves the
+            // animation loop.
+            if (exitDeadline <= ticks) {
+              exitDeadline = ticks + EXIT_CONFIRM_TICKS;
+              refresh();
+              return;
+            }
+            exitDeadline = 0;
             break;
 
           case 3: // sound On/Off
@@ -264,6 +297,8 @@
       while (done != 1) {
         offsetX = (offsetX >= 24) ? 0 : offsetX + 1;
         offsetY = (offsetY >= 24) ? 0 : offsetY + 1;
+        // Advances the clock an armed exit is measured against.
+        ticks++;
 
         refresh();
         sleep(100L);
@@ -271,8 +306,8 @@
 
       // select button
       switch (selected) {
-        // Row 4 returns null; row 3 breaks back into the outer loop, which resets done and waits
-        // again.
+        // Row 4 returns null once its exit is confirmed; row 3 breaks back into the outer loop,
+        // which resets done and waits again.
         case 0:
           return new MainMenuScreen();
 
